A task's transfer progress is scattered and unsafe to read from another thread. The transfer updates `offset` and `downloadedSize` one at a time through plain setters on ordinary `long` fields, while other threads read them. A reader can therefore see a new offset paired with an old size, and nothing guarantees it sees the latest values at all. There is also no way to ask a task how far along it is.

Progress should be updatable as one unit and readable as a consistent view. That view should report a percentage, the bytes remaining and whether the download is complete, so callers stop redoing this arithmetic themselves.

The header comment already lays out the threading: `offset` and `downloadedSize` are updated through setters during the transfer and read by `DownloadWorker` to build a `DownloadRange`. The fields are declared as plain `public long offset;` and `public long downloadedSize = 0L;`. The setters are bare assignments: `this.offset = offset;` and `this.downloadedSize = downloadedSize;`.

That gives three separate problems. First, nothing makes a write from the transferring thread visible to another thread. The fields are not volatile, and the setters do not synchronize on anything. Second, under the Java memory model a write to a non-volatile `long` may be split into two 32-bit halves, so a reader on such a platform can see a value that was never written. Third, even with both fields perfectly visible, they are updated one at a time. A reader that takes `offset` and then `downloadedSize` can land between the two setter calls.

Here is a concrete case. The transfer moves from offset 0 / size 0 to offset 1024 / size 1024 by calling `setOffset(1024)` and then `setDownloadedSize(1024)`. A reader running between those calls gets offset 1024 and size 0, a pair that never described the download. The worker probably reads the two fields back to back straight from the public fields, so it is exposed to exactly this.

The other gap is that nobody can ask the task how far along it is. `contentLength` sits next to `downloadedSize`, yet the class offers no percentage, remaining count or completion check. Every caller that wants one has to read three fields that may not agree with each other and do the division itself.

I want writes to the pair to be serialized and reads of the pair to be consistent. I also want a single immutable value that carries offset, downloaded size and content length taken at one moment, with the derived figures computed from that value alone.

For the lock I use a private `progressLock` object rather than `synchronized` methods on the task. The task is shared with `DownloadQueue` and the notifier runnables, and some of them may well lock on the task itself. Sharing that monitor would couple progress updates to queue bookkeeping for no reason, so a private object keeps the two apart.

I keep the fields public and add `volatile` to both. `DownloadWorker` and possibly others read `task.offset` and `task.downloadedSize` directly, and that must keep compiling and keep getting the current value. Volatile fixes visibility and the 32-bit split for those single-field reads. The lock fixes pair consistency for anyone who goes through the new snapshot. I considered replacing the fields with `AtomicLong`. That would break every direct field read elsewhere and still would not make the pair atomic, so volatile fields plus a lock fit better.

`setOffset` and `setDownloadedSize` keep their signatures and their effect. They now assign inside `synchronized(this.progressLock)`. Existing callers see no difference beyond the ordering guarantee.

Three new operations go next to them. `updateProgress(offset, downloadedSize)` sets both under one lock hold, so a transfer that advances both can do it as one step. `addDownloadedBytes(bytes)` increments under the lock and returns the new total. Without it, two threads doing "get, add, set" could lose an update, and a plain `+=` on a volatile is not atomic either. It rejects a negative argument with an `IllegalArgumentException`, because an increment that shrinks the count is always a caller bug. `setDownloadedSize` still accepts any value, as it does today, so nothing existing starts throwing. `getProgressSnapshot()` reads all three values under the lock and returns them in a `ProgressSnapshot`.

`contentLength` is not written by any setter in this class, only in the constructor. It is still a public mutable field, though, so reading it inside the same lock hold costs nothing and keeps the snapshot honest if someone assigns it directly.

`ProgressSnapshot` is a small immutable nested class with three final fields and three methods. `getPercent()` returns -1 when `contentLength` is zero or negative, since a percentage of an unknown size would be a lie. It returns 0 when nothing has been downloaded, or when the size has been set negative through the unvalidated setter. Otherwise it returns `downloadedSize * 100 / contentLength` capped at 100. The cap matters because a server can send more bytes than it announced, and a progress bar past 100 is worse than a clamped one. `getRemaining()` returns -1 for an unknown length and otherwise never goes below zero. `isComplete()` is true only when the length is known and the downloaded size has reached it.

The multiplication by 100 overflows only beyond roughly 9.2 × 10^16 bytes, far outside any real download, so I do not bother with a wider type. I compute these from `downloadedSize` against `contentLength`. The worker builds its cache record from `task.downloadedSize` together with the stored total size, which suggests `downloadedSize` counts toward the whole file rather than just the current range. That is probably right, but it still has to be checked against how the worker sets these values on a resumed download. For convenience, `getProgressPercent()` on the task just takes a snapshot and asks it.

Some example values show the new behaviour. With `contentLength` 2000 and `downloadedSize` 500, the percent is 25, remaining is 1500 and complete is false. With `contentLength` 0, the percent is -1 and remaining is -1, however much has arrived. With `contentLength` 2000 and `downloadedSize` 2500, the percent is 100, remaining is 0 and complete is true. Today none of these figures exists, and the torn offset 1024 / size 0 pair from earlier stays possible. Afterwards, a snapshot taken around `updateProgress(1024, 1024)` yields either 0/0 or 1024/1024 and nothing in between.

Nothing else in the class changes. `release`, `resolveCacheKey`, the constructor and `deliverToObserver` stay as they are, and `status` keeps its current declaration, since cancellation visibility is a separate concern from progress accounting. The header comment needs updating, because it describes the fields as updated only through plain setters. It should mention the lock and the snapshot. The worker can move from two raw field reads to one snapshot later, but nothing forces it to.

A test should pin down several things. `getPercent`, `getRemaining` and `isComplete` must hold for the unknown, zero, partial, exact and overshoot cases above. `addDownloadedBytes` must throw on a negative argument and leave the size untouched. Several threads each calling `addDownloadedBytes(1)` a known number of times must end with exactly that total. A reader hammering `getProgressSnapshot()` while a writer calls `updateProgress(n, n)` in a loop must never see `offset` differ from `downloadedSize`.

@@ -3,8 +3,10 @@
  * the notifier runnables. resolveCacheKey derives the key from the request's resourceUrl and
  * enqueues the task, which starts or queues the download; release is the matching exit that drops
  * listener and observer and lets the queue start the next task with the same key. offset and
- * downloadedSize are updated through setters during the transfer and read by DownloadWorker to
- * build a DownloadRange. status is written by DownloadQueue and compared with CANCELLED before
+ * downloadedSize are volatile and written under a private progress lock during the transfer, either
+ * one at a time through the setters or together through updateProgress; DownloadWorker reads them
+ * to build a DownloadRange, and getProgressSnapshot returns both with contentLength as one
+ * consistent view. status is written by DownloadQueue and compared with CANCELLED before
  * progress is delivered.
  */
 package download.task;
@@ -22,7 +24,7 @@
    public String cacheKey;
    public String cachePath;
    public long contentLength;
-   public long offset;
+   public volatile long offset;
    public int retryCount;
    public long expireTime;
    public long lastModified;
@@ -33,7 +35,12 @@
    public f_2 status;
    public c_2 priority;
    public DownloadRequest<T> request;
-   public long downloadedSize = 0L;
+   public volatile long downloadedSize = 0L;
+   /**
+    * Guards writes to offset and downloadedSize so that a snapshot never pairs values from two
+    * different updates. A private lock keeps it apart from any locking done on the task itself.
+    */
+   private final Object progressLock = new Object();
    public String downloadPath;
    /**
     * Assigned by DownloadQueue.enqueue from its counter; stays 0 until the task is enqueued.
@@ -93,7 +100,9 @@
    }
 
    public final void setOffset(long offset) {
-      this.offset = offset;
+      synchronized(this.progressLock) {
+         this.offset = offset;
+      }
    }
 
    public final long getDownloadedSize() {
@@ -101,13 +110,57 @@
    }
 
    public final void setDownloadedSize(long downloadedSize) {
-      this.downloadedSize = downloadedSize;
+      synchronized(this.progressLock) {
+         this.downloadedSize = downloadedSize;
+      }
+   }
+
+   /**
+    * Adds the bytes just written to downloadedSize and returns the new total. The increment is
+    * done under the progress lock, so concurrent callers never lose an update.
+    */
+   public final long addDownloadedBytes(long bytes) {
+      if(bytes < 0L) {
+         throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+      }
+
+      synchronized(this.progressLock) {
+         this.downloadedSize += bytes;
+         return this.downloadedSize;
+      }
+   }
+
+   /**
+    * Sets offset and downloadedSize together, so no snapshot can observe one without the other.
+    */
+   public final void updateProgress(long offset, long downloadedSize) {
+      synchronized(this.progressLock) {
+         this.offset = offset;
+         this.downloadedSize = downloadedSize;
+      }
+   }
+
+   /**
+    * Returns offset, downloadedSize and contentLength as read together under the progress lock.
+    */
+   public final ProgressSnapshot getProgressSnapshot() {
+      synchronized(this.progressLock) {
+         return new ProgressSnapshot(this.offset, this.downloadedSize, this.contentLength);
+      }
    }
 
    public final long getContentLength() {
       return this.contentLength;
    }
 
+   /**
+    * Percentage of contentLength covered by downloadedSize, from 0 to 100, or -1 while the
+    * content length is unknown (zero or negative).
+    */
+   public final int getProgressPercent() {
+      return this.getProgressSnapshot().getPercent();
+   }
+
    public final long getLastModified() {
       return this.lastModified;
    }
@@ -131,4 +184,49 @@
    public final long getExpireTime() {
       return this.expireTime;
    }
+
+   /**
+    * Immutable view of the transfer progress at one moment.
+    */
+   public static final class ProgressSnapshot {
+      public final long offset;
+      public final long downloadedSize;
+      public final long contentLength;
+
+      ProgressSnapshot(long offset, long downloadedSize, long contentLength) {
+         this.offset = offset;
+         this.downloadedSize = downloadedSize;
+         this.contentLength = contentLength;
+      }
+
+      /**
+       * From 0 to 100, capped when more bytes arrived than announced; -1 if the length is unknown.
+       */
+      public final int getPercent() {
+         if(this.contentLength <= 0L) {
+            return -1;
+         }
+
+         if(this.downloadedSize <= 0L) {
+            return 0;
+         }
+
+         return (int)Math.min(100L, this.downloadedSize * 100L / this.contentLength);
+      }
+
+      /**
+       * Bytes still expected, never below zero; -1 if the length is unknown.
+       */
+      public final long getRemaining() {
+         if(this.contentLength <= 0L) {
+            return -1L;
+         }
+
+         return Math.max(0L, this.contentLength - this.downloadedSize);
+      }
+
+      public final boolean isComplete() {
+         return this.contentLength > 0L && this.downloadedSize >= this.contentLength;
+      }
+   }
 }
